When someone scrolls down the ranking and then picks another year or period, the new ranking appears at the old scroll position, so the top sellers are out of view. A newly chosen period should open at first place, while refreshing the same period should keep the reader's position.

onNotifyDataSetChanged is where a freshly sorted ranking reaches the screen, and all it does is call adapter.notifyDataSetChanged(). A ListView keeps its first visible position across that call as long as the new data is long enough. That suits new figures for the same list, but not a list for a different year or period: the old position means nothing there, and first place is what people open a ranking to see.

The simplest cure would be to jump to the top on every call, but that would also throw the reader back when the same period is merely refreshed. Raising a flag when a menu entry is picked is another option, but picking the entry that is already chosen probably triggers no reload, so the flag could linger and fire on a later, unrelated refresh. I prefer to compare what is on screen with the current choice. RankingLogic holds that choice as year and month indexes, so the activity only needs to remember the pair it last displayed and call setSelection(0) when either one differs.

Suppose the list shows year index 0 and month index 2 and is scrolled to row 30. Picking month index 3 today leaves a long enough new list at row 30; with the comparison, 3 differs from 2 and the list goes to row 0. A second notification for 0 and 3 matches the remembered pair, so the position stays. Both remembered values start at -1, which no valid index equals, so the first load also starts at the top, even after the activity is recreated.

One case remains: if a reply for an earlier choice arrives late, the indexes probably already describe the newer one, so the jump happens then and not again when the right data follows. A test should pin down a year change, a month change, and a repeat notification that keeps the scroll position.

@@ -43,6 +43,12 @@
 	private RankingAdapter adapter;
 	
 	/**
+	 * Year and month index of the ranking last shown in the list, -1 before the first one.
+	 */
+	private int shownYearIdx = -1;
+	private int shownMonthIdx = -1;
+	
+	/**
 	 * Created in init before the menus and the adapter, because both read its arrays and lists.
 	 */
 	private RankingLogic mLogic;
@@ -109,9 +115,19 @@
 	
 	/**
 	 * Called on the main thread after RankingLogic has swapped in the newly sorted id list.
+	 * A ranking for another year or period starts at the top, a refresh of the same one keeps the
+	 * scroll position.
 	 */
 	protected void onNotifyDataSetChanged(){
 		adapter.notifyDataSetChanged();
+		
+		int yearIdx = mLogic.getYearIdx();
+		int monthIdx = mLogic.getMonthIdx();
+		if(yearIdx != shownYearIdx || monthIdx != shownMonthIdx){
+			shownYearIdx = yearIdx;
+			shownMonthIdx = monthIdx;
+			listView.setSelection(0);
+		}
 	}
 
 	protected void onShowProgressDialog(){
